The response parser items of a service are stored with a Position, and the list is always kept in that order, but nothing lets anyone change the order. Today the only way to move an item is to delete it and add it again. Deleting wipes its stored fields, and the new copy gets a fresh ID at the end of the list. Users need to move a single item, step it up or down, swap two items, insert a new item at a chosen place, and apply a whole new order at once. Each change should be persisted and leave positions gap-free.

Today the list carries an ordering without any way to change it. Every item has a Position and the class takes care to keep positions at 0..n-1. The constructor loads the items and then calls correctOrderedList, which sorts by Position and writes back only the positions that differ from their index. addNewItem appends with mMaxPosition + 1. deleteItem renumbers the survivors. So once loaded, mListItems is in Position order and index equals Position. The only operations, though, are add, delete, delete all and reload.

A user who wants a parser item earlier in the chain has no route except deleting and re-adding. That loses data. deleteItem calls DeleteItem on the item, which removes its stored keys. addNewItem then creates a fresh item under a new ID, one past mMaxID, at the end of the list. Say a service has items with IDs 3, 5 and 7 at positions 0, 1 and 2. Bringing 7 to the front today means deleting 7, losing its settings, and getting an item with ID 6 at position 2. That is still the end. The front cannot be reached at all. So reordering has to be a first-class operation on the list.

The core of the work is renumbering in a given order. correctOrderedList always sorts by Position before it renumbers. That is right when repairing loaded data, but it defeats a move. If I take item 7 out of index 2 and insert it at index 0, the sort puts it straight back, because its stored Position is still 2. So I split correctOrderedList. The loop that assigns 0..n-1 becomes its own private method, renumberPositions. It keeps the lazy editor and single commit, and it recomputes mMaxID and mMaxPosition from scratch. correctOrderedList becomes "sort by the comparator, renumber, optionally sort back". That keeps the constructor and deleteItem behaving exactly as now. For the example, deleting 5 from 3, 5 and 7 still sorts, leaves 3 at 0, writes 1 for item 7, and leaves mMaxPosition at 1 and mMaxID at 7.

I considered a simpler route: adjust Position values by hand around the moved item and then call correctOrderedList. It would mean writing out-of-range or duplicate temporary positions, or shifting a range by one with custom comparisons. The list already is the natural model of the order. Reshuffling it with remove and add, then stamping indices onto positions, leaves less room for off-by-one errors. It also writes through item.setPosition, the only position writer the class already uses.

The ID string under Prefix + "_items_ids" stays untouched by every reordering. The constructor never derives order from it; it reads the IDs, loads each item, and sorts by the stored Position. Rewriting "|3|5|7|" as "|7|3|5|" would change nothing on load, and it would touch a stored value for no gain. So a move writes only Position keys, and the header comment says so. I am also not adding fields, because the annotated members feed the XML serialisation. The new state lives in the items' Position values, which are already stored.

On top of renumberPositions I add two small private helpers. sortByPosition applies the same comparator to mListItems. indexOfItem returns the index of the first item with a given ID, or -1. The public operations call sortByPosition first and never assume the list is already ordered. A list built by the no-argument constructor from XML has probably not been through correctOrderedList. Collections.sort is stable, so items that happen to share a Position keep their relative order, and renumbering then separates them deterministically.

moveItem(ID, newPosition) is the central operation. It returns false when no item has the ID. Otherwise it clamps the target into 0..size-1, removes the item and inserts it at the target, renumbers, and returns true. Clamping rather than rejecting suits a UI that sends "to the end" as a large number or "to the top" as a negative one. Moving to the current position still returns true and writes nothing. After sorting, the index and the target are compared as list indices, and after renumbering those are exactly the positions.

With 3, 5 and 7 at 0, 1 and 2, moveItem(7, 0) gives the order 7, 3, 5. renumberPositions then writes 0 for 7, 1 for 3 and 2 for 5, so all three change, in one commit. mMaxPosition stays 2 and mMaxID stays 7, and the ID string remains "|3|5|7|". After a reload the constructor sorts by the stored positions and gets 7, 3, 5 again. That round trip is what a test should pin down. moveItem(3, 9) on the original list clamps to 2 and gives 5, 7, 3.

moveItemUp and moveItemDown are the one-step forms a list UI needs. Each sorts, finds the index, and returns false at the edge: index 0 going up, or the last index going down. Both also return false for an unknown ID, since indexOfItem gives -1 and the up check is n <= 0. Otherwise they delegate to moveItem with n - 1 or n + 1. swapItems exchanges two items with Collections.swap and renumbers. It returns false if either ID is missing, and swapping an item with itself is a harmless true.

reorderItems takes the full order, as a drag-and-drop screen would produce. IDs are placed in the order given. Unknown IDs and repeats are ignored. Items not mentioned keep their relative order after the listed ones, so a partial or stale array cannot drop an item. I track taken items with a boolean array indexed by the sorted index, not with contains. That way nothing depends on how the item class defines equals. The result replaces the contents of mListItems in place. getResponseParserListItems hands out that same list object, so callers holding it see the new order. A null array simply renumbers the current order.

addNewItemAt covers inserting in the middle. It calls addNewItem unchanged, so the ID, the appended ID string and the save happen exactly as now. It then moves the new item to the requested position. With 3 and 5 at 0 and 1, addNewItemAt(0) first yields ID 6 at position 2 and "|3|5|6|", then the order 6, 3, 5 with positions 0, 1 and 2. If addNewItem returns null, nothing is moved and null is returned. getItem and getItemAt round this out: a lookup by ID, and a lookup by index in Position order that returns null outside 0..n-1. Code driving the moves can then read the current order without walking the raw list.

Some edge cases follow from the shared helper. renumberPositions recomputes mMaxID from the items, as correctOrderedList did. If addNewItem earlier bumped mMaxID for an item that failed to load, a later move resets it to the real maximum, matching what deleteItem already does. On an empty list every public move returns false before anything is written. Only reorderItems calls renumberPositions with no items, and that just sets both maxima to -1 with no editor opened. A move that needs writes requires saveSharedPreferences to be set, the same precondition SavePreferences and deleteItem already have. Moves that change nothing never open an editor.

The existing callers are unaffected. The services list item constructs the list with a prefix and preferences, calls deleteAllItems and setSaveSharedPreferences, and the activity uses setPrefix, getPrefix and SavePreferences. None of those signatures or behaviours change. Tests should cover moving to front, to back and out of range. They should cover up at index 0 and down at the last index returning false, and swap and reorderItems with unknown and duplicate IDs. They should also check that after each operation a fresh list built from the same preferences comes back in the same order with positions 0..n-1.

@@ -5,6 +5,10 @@
  * the items from that string and renumbers their positions; addNewItem, deleteItem and
  * deleteAllItems keep the list, the string and the stored keys in step. mMaxID and mMaxPosition
  * track the highest values so that new items receive the next ones.
+ *
+ * The list is kept in Position order. moveItem, moveItemUp, moveItemDown, swapItems, reorderItems
+ * and addNewItemAt change that order and write only the items' Position keys: the ID string does
+ * not carry the order, because loading sorts by the stored positions.
  */
 package ru.lanlaren.acontactnext.webservices.model;
 
@@ -36,15 +40,27 @@
     }
 
     /**
-     * Sorts by Position, then renumbers positions to 0..n-1, writing only the changed ones through
-     * a single editor that is opened lazily and committed once. For example, positions 2, 5 and 9
-     * become 0, 1 and 2, and mMaxPosition becomes 2. The maxima are recomputed from scratch. With
-     * sortBack set, the list is re-sorted into the items' natural order afterwards.
+     * Sorts by Position, then renumbers positions to 0..n-1 through renumberPositions. For example,
+     * positions 2, 5 and 9 become 0, 1 and 2, and mMaxPosition becomes 2. With sortBack set, the
+     * list is re-sorted into the items' natural order afterwards.
      */
     private void correctOrderedList(ArrayList<WSObjectResponseParserListItem> list, PreferencesProvider sp, boolean sortBack) {
+        Collections.sort(list, new WSObjectResponseParserListItem.OrderedListItemPositionComparator());
+        renumberPositions(list, sp);
+
+        if (sortBack == true)
+            Collections.sort(list);
+    }
+
+    /**
+     * Gives the items positions 0..n-1 in their current list order, without sorting first, writing
+     * only the changed ones through a single editor that is opened lazily and committed once. The
+     * maxima are recomputed from scratch. Not sorting is what lets a move stick: sorting by
+     * Position first would put a moved item straight back where it was.
+     */
+    private void renumberPositions(ArrayList<WSObjectResponseParserListItem> list, PreferencesProvider sp) {
         PreferencesEditor ed = null;
 
-        Collections.sort(list, new WSObjectResponseParserListItem.OrderedListItemPositionComparator());
         mMaxPosition = -1;
         mMaxID = -1;
 
@@ -66,9 +82,26 @@
 
         if (ed != null)
             ed.commit();
-
-        if (sortBack == true)
-            Collections.sort(list);
+    }
+
+    /**
+     * Brings mListItems into Position order so that an item's index equals its position once the
+     * positions have been renumbered. The sort is stable, so items with equal positions keep their
+     * relative order.
+     */
+    private void sortByPosition() {
+        Collections.sort(mListItems, new WSObjectResponseParserListItem.OrderedListItemPositionComparator());
+    }
+
+    /**
+     * Index of the first item with the given ID in mListItems, or -1.
+     */
+    private int indexOfItem(int ID) {
+        for (int n = 0; n < mListItems.size(); n++) {
+            if (mListItems.get(n).ID == ID)
+                return n;
+        }
+        return -1;
     }
 
     /**
@@ -155,6 +188,22 @@
     }
 
     /**
+     * Adds a new item as addNewItem does and then moves it to the given position, shifting the
+     * items from there on down by one. Positions outside the list are clamped as in moveItem.
+     * Returns null, with nothing moved, when the new item cannot be created.
+     */
+    public WSObjectResponseParserListItem addNewItemAt(int position) {
+        WSObjectResponseParserListItem newItem = addNewItem();
+
+        if (newItem == null)
+            return null;
+
+        moveItem(newItem.ID, position);
+
+        return newItem;
+    }
+
+    /**
      * Each item removes its own keys, then the ID-string key is removed and the in-memory state
      * returns to the empty "|" form.
      */
@@ -206,6 +255,59 @@
 
     }
 
+    /**
+     * Moves the item with the given ID to newPosition and shifts the items in between by one, so
+     * positions stay 0..n-1 without gaps. A newPosition below 0 is treated as 0 and one beyond the
+     * last as the last position. Only changed positions are written; the ID string is left as it
+     * is. Returns false when no item has that ID, true otherwise, even if nothing had to move.
+     */
+    public boolean moveItem(int ID, int newPosition) {
+        sortByPosition();
+        int from = indexOfItem(ID);
+        if (from < 0)
+            return false;
+
+        int to = newPosition;
+        if (to < 0)
+            to = 0;
+        if (to > mListItems.size() - 1)
+            to = mListItems.size() - 1;
+
+        if (from != to) {
+            WSObjectResponseParserListItem item = mListItems.remove(from);
+            mListItems.add(to, item);
+        }
+        renumberPositions(mListItems, saveSharedPreferences);
+
+        return true;
+    }
+
+    /**
+     * Moves the item one place towards the front. Returns false when it is already first or no
+     * item has that ID.
+     */
+    public boolean moveItemUp(int ID) {
+        sortByPosition();
+        int n = indexOfItem(ID);
+        if (n <= 0)
+            return false;
+
+        return moveItem(ID, n - 1);
+    }
+
+    /**
+     * Moves the item one place towards the end. Returns false when it is already last or no item
+     * has that ID.
+     */
+    public boolean moveItemDown(int ID) {
+        sortByPosition();
+        int n = indexOfItem(ID);
+        if (n < 0 || n >= mListItems.size() - 1)
+            return false;
+
+        return moveItem(ID, n + 1);
+    }
+
     public int getMaxID() {
         return mMaxID;
     }
@@ -215,6 +317,17 @@
     }
 
     /**
+     * The first item with the given ID, or null.
+     */
+    public WSObjectResponseParserListItem getItem(int ID) {
+        int n = indexOfItem(ID);
+        if (n < 0)
+            return null;
+
+        return mListItems.get(n);
+    }
+
+    /**
      * One past the highest ID seen, or 0 for an empty list.
      */
     public int getNewID() {
@@ -223,6 +336,18 @@
 
     public int getNewPosition() {
         return mMaxPosition + 1;
+    }
+
+    /**
+     * The item at the given index once the list is in Position order, or null when position is
+     * outside 0..n-1. After loading, adding or moving, index and Position agree.
+     */
+    public WSObjectResponseParserListItem getItemAt(int position) {
+        if (position < 0 || position >= mListItems.size())
+            return null;
+
+        sortByPosition();
+        return mListItems.get(position);
     }
 
     public String getPrefix() {
@@ -250,4 +375,52 @@
             }
         }
     }
+
+    /**
+     * Exchanges the positions of two items. Returns false when either ID has no item; swapping an
+     * item with itself changes nothing and returns true.
+     */
+    public boolean swapItems(int firstID, int secondID) {
+        sortByPosition();
+        int first = indexOfItem(firstID);
+        int second = indexOfItem(secondID);
+        if (first < 0 || second < 0)
+            return false;
+
+        if (first != second)
+            Collections.swap(mListItems, first, second);
+        renumberPositions(mListItems, saveSharedPreferences);
+
+        return true;
+    }
+
+    /**
+     * Applies a whole new order. Items are placed in the order of orderedIDs; unknown and repeated
+     * IDs are ignored, and items not mentioned follow in their previous relative order, so no item
+     * is ever dropped. The same list object is reordered in place and the positions are renumbered
+     * to 0..n-1.
+     */
+    public void reorderItems(int[] orderedIDs) {
+        sortByPosition();
+        ArrayList<WSObjectResponseParserListItem> reordered = new ArrayList<>(mListItems.size());
+        boolean[] taken = new boolean[mListItems.size()];
+
+        if (orderedIDs != null) {
+            for (int id : orderedIDs) {
+                int n = indexOfItem(id);
+                if (n >= 0 && !taken[n]) {
+                    taken[n] = true;
+                    reordered.add(mListItems.get(n));
+                }
+            }
+        }
+        for (int n = 0; n < mListItems.size(); n++) {
+            if (!taken[n])
+                reordered.add(mListItems.get(n));
+        }
+
+        mListItems.clear();
+        mListItems.addAll(reordered);
+        renumberPositions(mListItems, saveSharedPreferences);
+    }
 }
